The refetch throttle for lists is uneven. The four-hour wait after a failed attempt applies only on some days and some branches. On Sunday, and on Monday before 18:00, this week's list is retried on every check. The same happens to the preview list outside the late-week window, to a preview list with no updated date or with the same release date as the current list, and to the detail list. A failing server gets hammered in those states.

Wanted:
- Once a list has been retrieved, every due fetch waits out one retry interval.
- The interval and the clock can be set for tests.
- A clock set back must not block retries.
- Workers can ask how long the wait still lasts.

Today the only throttle is an inline expression, System.currentTimeMillis() > (listLastAttemptedTime + 14400000L). It appears twice. One copy sits in the else branch of isTimeToGetComicList, the part of the week after Monday 18:00. The other sits in the first branch of isTimeToGetPreviewList, Wednesday-or-later at hour 18 or later. Every other path that answers true ignores listLastAttemptedTime completely.

Those unthrottled paths are:
- the Sunday/early-Monday branch of the comic list;
- the else branch of the preview check, whose own comment says a list updated before last Wednesday "is fetched on every check";
- the two early returns in the preview check, for a null updatedDate and for a release date equal to the current week's;
- the detail path, which only compares retrieval times in isTimeToGetNewDetailsList.

Each of these states can persist after a fetch. A server that keeps failing, or that keeps returning a preview with the same release date as the current list, produces a request on every worker run.

The workers call isTimeToGetNewList(int) for all three list types, so a rule enforced there covers every scheduled fetch. The cleanest shape is to split two questions that are tangled now. One is whether a list is due by the calendar. The other is whether enough time has passed since the last attempt.

The two private helpers therefore become pure calendar checks and lose their listLastAttemptedTime parameter. The five-argument isTimeToGetNewList applies the wait once, after either helper says the list is due. The detail path in isTimeToGetNewList(int) gets the same gate.

I considered the alternative the code already suggests: copy the inline expression into the four missing places. That would make six copies of a magic number, all reading System.currentTimeMillis(). That call is the one piece of time in this class the tests cannot control, even though CalendarUtil is already swappable for that reason.

Instead there will be a small nested time-source interface, defaulting to the system clock, with a protected setter next to setCalendarUtil. The interval becomes a field initialised from a public default of 14400000L, with a public getter and setter. The setter rejects negative values, since a negative interval has no meaning. A null time source falls back to the system clock rather than failing later.

Two cases keep skipping the wait on purpose. A zero listLastRetrievalTime means the list was never retrieved. A missing release date for a weekly list means there is no usable metadata. In both the app has nothing to show, and holding the first successful load back by four hours after one failure would be worse than an extra request. Both already return true before the gate is reached, so I only mend the comments to say so.

The gate itself keeps the existing strict comparison: a retry is allowed when now minus the attempt is greater than the interval. An attempt time of zero or below counts as never tried and allows a retry. That matches the old expression for zero, which was now > 14400000.

One deliberate difference concerns an attempt time later than now. That only happens when the device clock has been set back. Under the old expression it blocked retries until the clock caught up, which could be hours or days. I treat it as allowed.

Take a Sunday at 10:00 Pacific. This week's list is dated 2026-12-02, last Wednesday resolves to 2026-12-09, and the last attempt was ten minutes ago.
- Today: the first branch of isTimeToGetComicList computes lastListDate.before(lastWednesday) as true and returns true, so the worker fetches again.
- With the new gate: the list is due, but now minus the attempt is 600000, not more than 14400000, so the answer is false.
- It becomes true once more than four hours have passed.

Second example: a preview list whose release date equals the current week's, attempted one minute ago. Today the early return answers true on every check. Afterwards it is due but held back for the rest of the interval.

The detail path now reads isTimeToGetNewDetailsList(listLastRetrievalTime) && isRetryAllowed(listLastAttemptedTime). listLastAttemptedTime is already loaded before the branch, so nothing new is read. isTimeToGetNewDetailsList keeps its signature and its meaning; only its javadoc gains a note that the wait is applied by the caller.

For workers that want to schedule rather than poll, I add a public getMillisUntilRetryAllowed(int). It mirrors the early exits of isTimeToGetNewList(int): zero for a never-retrieved list, and zero for a weekly list with no release date. Otherwise it reads the attempt time and takes the clock once, returning zero when a retry is allowed. When a retry is not allowed, it returns attempt + interval + 1 − now, the first millisecond at which the strict comparison turns true. That value is at least 1 in that branch. It deliberately does not answer whether the list is due by the calendar.

I check that existing callers keep their results:
- A call with listLastAttemptedTime of 0 passes the gate, so the preview assertions with 0 give what they give today.
- The assertion passing System.currentTimeMillis() as the attempt still gets false. The gate sees a difference of zero or a few milliseconds, and the calendar check can only add another reason for false.
- An assertion expecting false from the calendar still gets false, because the gate only ever turns true into false.

The one log message the gate printed, "isTime was true, after checking listLastAttemptedTime, now %s", moves to the single place where the gate now runs.

Several comments become false and need mending:
- the file header, which says only the later part of the week waits;
- the Monday example in the comic-list javadoc, which says only the 19:00 case "applies the four-hour retry gate";
- the preview javadoc, which says a null updated date "forces a fetch";
- the else-branch comment about fetching on every check;
- the javadoc of the five-argument method, which should now state that a due list is held back by the wait.

Tests should pin down the following, all by fixing the time source:
- the Sunday case above: false ten minutes after an attempt, true four hours and one millisecond after;
- the same split for the detail list when this week's list was retrieved after it;
- the preview same-release-date case under a recent attempt;
- an attempt time in the future being allowed;
- getMillisUntilRetryAllowed returning exactly the remaining milliseconds plus one;
- setRetryIntervalMillis(-1) throwing IllegalArgumentException.

@@ -3,9 +3,11 @@
  * times, the stored list's release and update dates, and the current Pacific-time day and hour.
  * isTimeToGetNewList(int) reads that state through PreferencesUtil and ListUtil, then delegates.
  * The detail list is refetched when either weekly list was retrieved after it. This week's list
- * and next week's preview list are checked against a Wednesday cutoff. In the later part of the
- * week a fetch that would otherwise happen waits until four hours after the last attempt.
- * CalendarUtil and ListUtil can be swapped through setters.
+ * and next week's preview list are checked against a Wednesday cutoff. Once a list has been
+ * retrieved and has stored metadata, any fetch that would otherwise happen, for every list type
+ * and every day of the week, waits until the retry interval (four hours by default) has passed
+ * since the last attempt. CalendarUtil, ListUtil, the retry interval and the time source used
+ * for that wait can be swapped through setters.
  */
 package com.caltaro.comicshopper.business;
 
@@ -26,7 +28,29 @@
 
 public class ListLogic {
 
+    /**
+     * Default wait between fetch attempts of the same list once it has been retrieved before.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 14400000L;
+
+    /**
+     * Supplies the wall-clock time used by the retry wait, so tests can fix it the same way they
+     * fix CalendarUtil.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private CalendarUtil calendarUtil = new CalendarUtil();
+    private TimeSource timeSource = SYSTEM_TIME_SOURCE;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     ListUtil listUtil;
     private final SimpleDateFormat debugDateFormat = new SimpleDateFormat("E M/d/y HH:mm:ss z", Locale.getDefault());
     /**
@@ -46,7 +70,8 @@
 		
 		PreferencesUtil prefUtil = PreferencesUtil.getInstance();
 		long listLastRetrievalTime = prefUtil.getListLastRetrievalTime(listType);
-		// Zero means the list was never retrieved, so a fetch is due whatever the type.
+		// Zero means the list was never retrieved, so a fetch is due whatever the type, without
+		// waiting for the retry interval.
 		if (0 == listLastRetrievalTime) {
 			Timber.d("No existing last retrieval date, returning true");
 			return true; 
@@ -55,10 +80,16 @@
 		
 		// handle details list
 		if (SelectComicModelListMeta.DETAIL_LIST_TYPE == listType) {
-			getNewList = isTimeToGetNewDetailsList(listLastRetrievalTime);
+			// the detail list waits for the retry interval like the weekly lists, otherwise a
+			// failing detail fetch would be repeated on every check
+			getNewList = isTimeToGetNewDetailsList(listLastRetrievalTime)
+					&& isRetryAllowed(listLastAttemptedTime);
+			Timber.d("details returning %s", getNewList);
 		} else {
 			// handle other lists
 			Date lastListDate = getLastListReleaseDate(listType);
+			// Missing metadata means there is nothing usable to show, so, like a list that was
+			// never retrieved, it is fetched without waiting for the retry interval.
 			if (lastListDate == null) {
 				Timber.d("No existing last list date, returning true");
 				return true;
@@ -81,10 +112,79 @@
 	protected void setCalendarUtil(CalendarUtil inCalendarUtil) {
 		calendarUtil = inCalendarUtil;
 	}
+
+	protected TimeSource getTimeSource() {
+		return timeSource;
+	}
+
+	/**
+	 * A null time source restores the system clock.
+	 */
+	protected void setTimeSource(TimeSource inTimeSource) {
+		timeSource = inTimeSource == null ? SYSTEM_TIME_SOURCE : inTimeSource;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Sets how long a list that would otherwise be fetched waits after its last attempt. Zero
+	 * allows a retry as soon as the clock has moved past the last attempt; a negative interval
+	 * is rejected.
+	 */
+	public void setRetryIntervalMillis(long inRetryIntervalMillis) {
+		if (inRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative: " + inRetryIntervalMillis);
+		}
+		retryIntervalMillis = inRetryIntervalMillis;
+	}
+
+	/**
+	 * True when no attempt is recorded, when the recorded attempt lies in the future (the
+	 * device clock was set back), or when more than the retry interval has passed since it.
+	 */
+	boolean isRetryAllowed(long listLastAttemptedTime) {
+		return isRetryAllowed(listLastAttemptedTime, timeSource.currentTimeMillis());
+	}
+
+	private boolean isRetryAllowed(long listLastAttemptedTime, long now) {
+		if (listLastAttemptedTime <= 0) {
+			return true;
+		}
+		if (listLastAttemptedTime > now) {
+			Timber.d("last attempt is later than now, allowing retry");
+			return true;
+		}
+		return now - listLastAttemptedTime > retryIntervalMillis;
+	}
+
+	/**
+	 * Milliseconds until the retry wait for the list type ends, or 0 when a fetch of that type
+	 * is not held back by it, including a list that was never retrieved or a weekly list without
+	 * metadata. This says nothing about whether the list is otherwise due.
+	 */
+	public long getMillisUntilRetryAllowed(int listType) {
+		PreferencesUtil prefUtil = PreferencesUtil.getInstance();
+		if (0 == prefUtil.getListLastRetrievalTime(listType)) {
+			return 0;
+		}
+		if (SelectComicModelListMeta.DETAIL_LIST_TYPE != listType && getLastListReleaseDate(listType) == null) {
+			return 0;
+		}
+		long listLastAttemptedTime = prefUtil.getListLastAttemptedTime(listType);
+		long now = timeSource.currentTimeMillis();
+		if (isRetryAllowed(listLastAttemptedTime, now)) {
+			return 0;
+		}
+		return listLastAttemptedTime + retryIntervalMillis + 1 - now;
+	}
 	
     /**
      * Handles only this week's comic list and next week's preview list; any other type returns
      * false. lastListDate must be non-null because it is formatted for the log before any branch.
+     * A list that is due by the calendar is still held back until more than the retry interval
+     * has passed since listLastAttemptedTime.
      */
     public boolean isTimeToGetNewList(int listType, Date lastListDate, 
 			long listLastAttemptedTime, Date lastCurrentDate, Date updatedDate) {
@@ -99,23 +199,29 @@
 		Timber.d("dayOfWeek == %s", dayOfWeek);
 		Timber.d("hourOfDay == %s", hourOfDay);
 		boolean getNewList = false;
+		boolean due = false;
 		if (SelectComicModelListMeta.COMIC_LIST_THIS_WEEK_TYPE == listType) {
-			getNewList = isTimeToGetComicList(lastListDate, listLastAttemptedTime, dayOfWeek, hourOfDay);
+			due = isTimeToGetComicList(lastListDate, dayOfWeek, hourOfDay);
 		} else if (SelectComicModelListMeta.PREVIEW_LIST_NEXT_WEEK_TYPE == listType) {
 			Timber.d("updated date == %s", updatedDate == null ? 
 					"null" : debugDateFormat.format(updatedDate));
-			getNewList = isTimeToGetPreviewList(lastListDate, updatedDate, listLastAttemptedTime, dayOfWeek, hourOfDay, lastCurrentDate);			
-		}
-
-		return getNewList;
-	}
-
-	/**
-	 * For example, Monday at 17:00 with a list dated before last Wednesday returns true, while
-	 * Monday at 19:00 compares with this Wednesday and also applies the four-hour retry gate.
-	 */
-	private boolean isTimeToGetComicList(Date lastListDate, long listLastAttemptedTime, int dayOfWeek,
-								 int hourOfDay) {
+			due = isTimeToGetPreviewList(lastListDate, updatedDate, dayOfWeek, hourOfDay, lastCurrentDate);
+		}
+		if (due) {
+			// every due fetch waits until the retry interval has passed since the last attempt
+			getNewList = isRetryAllowed(listLastAttemptedTime);
+			Timber.d("isTime was true, after checking listLastAttemptedTime, now %s", getNewList);
+		}
+
+		return getNewList;
+	}
+
+	/**
+	 * For example, Monday at 17:00 with a list dated before last Wednesday is due, while
+	 * Monday at 19:00 compares with this Wednesday. The retry wait is applied by the caller on
+	 * both sides of the Monday switch.
+	 */
+	private boolean isTimeToGetComicList(Date lastListDate, int dayOfWeek, int hourOfDay) {
 		boolean getNewList = true;
 
 		// is today Sun, or Mon before 6pm, use last week as cutoff
@@ -128,22 +234,18 @@
 			// this week's Wednesday as cutoff
 			Date thisWednesday = getCalendarUtil().getDate(Calendar.WEDNESDAY, 0);
 			getNewList = lastListDate.before(thisWednesday);
-			if (getNewList) {
-				// only retry once 4 hours have passed since the last attempt
-				getNewList = System.currentTimeMillis() > (listLastAttemptedTime + 14400000L);
-				Timber.d("isTime was true, after checking listLastAttemptedTime, now %s", getNewList);
-			}
 		}
 
 		return getNewList;
 	}
     
 	/**
-	 * A null updated date, or a release date equal to the current week's, forces a fetch before any cutoff
-	 * check. This Wednesday is the cutoff only when dayOfWeek is Wednesday or later and the hour
-	 * is at least 18. For example, Thursday at 10:00 is compared with last Wednesday.
-	 */
-	private boolean isTimeToGetPreviewList(Date lastListDate, Date updatedDate, long listLastAttemptedTime, 
+	 * A null updated date, or a release date equal to the current week's, makes the list due before
+	 * any cutoff check. This Wednesday is the cutoff only when dayOfWeek is Wednesday or later and
+	 * the hour is at least 18. For example, Thursday at 10:00 is compared with last Wednesday.
+	 * In every case the caller still applies the retry wait.
+	 */
+	private boolean isTimeToGetPreviewList(Date lastListDate, Date updatedDate,
 			int dayOfWeek, int hourOfDay, Date updateOnDate) {
 		boolean getNewList = true;
 		Date wednesdayCutoff;
@@ -166,16 +268,11 @@
 			wednesdayCutoff = getCalendarUtil().getDate(Calendar.WEDNESDAY, 0);
 			Timber.d("comparing last update to this Wednesday");
 			getNewList = updatedDate.before(wednesdayCutoff);
-			if (getNewList) {
-				// only retry once 4 hours have passed since the last attempt
-				getNewList = System.currentTimeMillis() > (listLastAttemptedTime + 14400000L);
-				Timber.d("isTime was true, after checking listLastAttemptedTime, now %s", getNewList);
-			}
 		} else {
 			wednesdayCutoff = getCalendarUtil().getDate(Calendar.WEDNESDAY, -1);
 			Timber.d("comparing last update to last Wednesday");
-			// This branch applies no four-hour retry gate, so a list updated before last Wednesday
-			// is fetched on every check.
+			// A list updated before last Wednesday is due here, but like every other due list it
+			// waits for the retry interval in the caller.
 			getNewList = updatedDate.before(wednesdayCutoff);
 		}
 
@@ -185,7 +282,7 @@
 	/**
 	 * Compares the detail list's retrieval time with those of the two weekly lists; for example,
 	 * details retrieved at 500 and this week's list at 700 returns true. Equal times do not
-	 * trigger a fetch.
+	 * trigger a fetch. The retry wait is applied by isTimeToGetNewList(int), not here.
 	 */
 	boolean isTimeToGetNewDetailsList(long listLastRetrievalTime) {
 		boolean getNewList = false;
